Converting an SVideo always converts its whole chain of parent videos, even when the caller needs only the video itself or its immediate parent. Let callers limit how many parent levels are converted, so they avoid building unused objects. Existing calls must keep the full chain.

fromSVideo fills parentVideo through fromNullable, which returns null only for a null input and otherwise calls fromSVideo again. The recursion therefore ends only where the source chain ends, and a caller has no say in it. Several places, such as the page item and collection item conversions, call fromSVideo with just the SVideo. Those calls must go on compiling and must still get every parent.

I want a level count, maxParentDepth, as a second parameter of fromSVideo, with Int.MAX_VALUE as its default. A Boolean that switches parents off would be simpler, but it could not express "keep the direct parent and drop the rest", which is a natural need for a screen that shows an episode with its parent. Copying the finished object with a null parentVideo would also give the right shape, but only after the whole chain had been converted. The check belongs in fromNullable, because that function already decides between null and a conversion, and each recursive call can pass on one level fewer.

Take a video C whose parent is B, where B has a parent A. Today fromSVideo(C) gives C with B and A nested, and it still does with the default. With a limit of 1, fromNullable converts B and passes 0 down, so B is kept and its parentVideo is null. With a limit of 0, C itself has a null parentVideo. A negative limit fails the same greater-than-zero check, so it acts like 0 and needs no separate handling.

The limit covers only the parentVideo chain. Show converts its active video with its own fromSVideo call, so that video still gets all its parents, and the KDoc should say so. The comment on fromNullable also has to mention the new reason for returning null. A test should pin down the three-video chain with the default, 1 and 0, plus a video without a parent under a positive limit.

@@ -523,8 +523,12 @@
          * missing identifiers object or analyticsId becomes "", and a null playbackAllowed becomes
          * false. Nested models go through their own conversion helpers, and taxonomy lists through
          * asTaxonomies.
+         *
+         * maxParentDepth limits how many levels of parentVideo are converted: 0 or less leaves
+         * parentVideo null, 1 keeps only the direct parent, and the default keeps the whole chain.
+         * It does not apply to videos reached through show, which are converted in full.
          */
-        fun fromSVideo(sVideo: SVideo): Video {
+        fun fromSVideo(sVideo: SVideo, maxParentDepth: Int = Int.MAX_VALUE): Video {
             return Video(
                 id = sVideo.id,
                 name = sVideo.name,
@@ -572,7 +576,7 @@
                 genresTaxonomy = sVideo.genresTaxonomy.asTaxonomies(),
                 assetQuality = sVideo.assetQuality.asTaxonomies(),
                 playbackAllowed = sVideo.playbackAllowed ?: false,
-                parentVideo = fromNullable(sVideo.parentVideo),
+                parentVideo = fromNullable(sVideo.parentVideo, maxParentDepth),
                 medalTypeLabel = sVideo.medalTypeLabel.asTaxonomies(),
                 olympicsSports = sVideo.olympicsSports.asTaxonomies(),
                 categories = sVideo.categories.asTaxonomies(),
@@ -582,11 +586,14 @@
         }
 
         /**
-         * Returns null for a null input; otherwise it converts through fromSVideo, which calls
-         * back here for that video's own parent.
+         * Returns null for a null input or when maxParentDepth allows no further level. Otherwise
+         * it converts through fromSVideo with one level fewer, which calls back here for that
+         * video's own parent.
          */
-        private fun fromNullable(sVideo: SVideo?): Video? {
-            return if(sVideo != null) { Video.fromSVideo(sVideo) } else { null }
+        private fun fromNullable(sVideo: SVideo?, maxParentDepth: Int): Video? {
+            return if(sVideo != null && maxParentDepth > 0) {
+                Video.fromSVideo(sVideo, maxParentDepth - 1)
+            } else { null }
         }
     }
 }
